The launch screen's routing after startup is fragile. If the launch intent carries an "update" link that is blank, or that no installed app can open, the splash screen crashes instead of moving on. If there is no launch intent at all, the user is left on an empty splash that never finishes. When the app is opened from a notification, none of the extras it carries reach MainActivity, so the payload is lost.

Startup should always end on a sensible screen:
- a usable update link opens as before;
- every other case, including a link that cannot be opened or a missing intent, lands on MainActivity;
- the launch extras, apart from the consumed link, are passed on to MainActivity.

Once the integrity checks in onCreate pass, startApplication decides where the user goes. It reads getIntent(). If that is null, the method does nothing, so nothing is started and the activity is not finished. If the intent has a non-null "update" string extra, it fires an ACTION_VIEW intent for Uri.parse of that string and finishes. Otherwise it starts a bare MainActivity and finishes. That routing is the part I want to make robust. The checks before it, and the logging and file cleanup in securityConditionLog, stay as they are.

The first weakness is the update branch. The only test is "not null", so an empty or whitespace-only extra still goes through Uri.parse and startActivity. startActivity throws ActivityNotFoundException when no app resolves the view intent, and nothing in startApplication catches it. An empty string gives an empty Uri, which nothing is likely to handle, so the exception escapes onCreate and the app dies on launch. The same happens for a well-formed link whose scheme no installed app handles. In both cases the user never reaches MainActivity, even though MainActivity was perfectly reachable.

The second weakness is the null-intent branch. The existing comment says it plainly: nothing is started and the activity is not finished. getIntent() is rarely null for a launched activity. When it is, though, the user sits on a splash screen with no way forward. There is no reason the absence of extras should mean anything other than "open the main screen".

The third gap matters most as a feature. The program builds intents aimed at this activity from its Firebase messaging service, so notifications open the app through the splash screen. The splash then starts MainActivity with a brand-new intent that carries nothing, and whatever the notification put on the intent is discarded. Only the special "update" key is ever looked at. For the splash to be a real entry point, what arrives here should reach the screen that comes after it.

My plan is to split startApplication into a small decision plus two helpers. The decision reads the "update" extra only when there is an intent, trims it, and treats an empty result as absent. A non-empty link goes to openUpdateLink. That helper builds the same ACTION_VIEW intent as today and calls startActivity inside a try. It returns true on success, and on ActivityNotFoundException it logs through Logger.getInstance().log and returns false. The file already logs the checker's exception that way. Only when the link opened does startApplication finish right away. In every other case it calls startMainActivity with the possibly-null source intent and then finishes. I also pull the "update" key into a private constant so the read and the later removal cannot drift apart.

I considered calling resolveActivity on the view intent first instead of catching the exception. Catching is the more honest check, because it reflects what startActivity really does, including package-visibility filtering on newer platforms, where resolveActivity can return null for apps that would in fact open the link. I also considered keeping the null-intent case as a silent no-op, but nothing depends on that. A splash that never leaves is simply a dead end.

startMainActivity creates the same explicit intent for MainActivity as before. When a source intent exists, it copies the source's extras across with putExtras. getExtras returns a copy of the bundle, so I can remove the "update" key from it before forwarding without touching the activity's own intent. That removal matters for the fallback case: if the link could not be opened, MainActivity should not also receive a stale link that it might try to act on. I forward only extras, not the intent's data or action. MainActivity's expectations about those are unknown, and the notification path probably only puts extras on the intent.

Some examples. Take a launch intent whose "update" extra is the empty string. Today that builds an ACTION_VIEW for an empty Uri, startActivity most likely throws, and onCreate crashes. With the new code the trimmed string is empty, the link branch is skipped, MainActivity starts with the other extras, and the splash finishes.

Take a notification intent with an arbitrary string extra, some key mapped to "42", and no "update" key. Today MainActivity starts with an empty intent. Afterwards it starts with that key still mapped to "42".

A link like " https://… " with surrounding spaces behaves slightly differently: the trimmed form is parsed rather than the raw one. That is deliberate and harmless. A valid link that some app handles behaves exactly as today: that app opens, MainActivity is not started, and the splash finishes.

Edge cases. An intent with no extras at all gives getExtras() null, and then nothing is copied, which matches today's bare MainActivity. A null intent now starts MainActivity instead of stalling, which is the visible behaviour change the task asks for. Whatever MainActivity already does with an empty intent must keep working. It should, since it receives exactly that today in the common path.

The rest of the file changes only where a comment becomes false. The header says startApplication "opens an update link or MainActivity". I reword it to mention the blank-link and unopenable-link fallback, the missing-intent case and the forwarding. The inline comments inside the old startApplication disappear with it, and the new comments describe the new branches. The test that checks SplashActivity as the target of a started intent is unaffected, since nothing about how this activity is addressed changes. A new test should pin down four things: a blank "update" extra leads to MainActivity rather than a crash; an unresolvable link falls back to MainActivity without the "update" extra; ordinary extras arrive on the MainActivity intent; and a valid link still opens a view intent without starting MainActivity.

@@ -3,14 +3,18 @@
  * forwards it. onCreate first runs the DexProtectorChecker probe, then the SecurityChecker checks.
  * A SecurityChecker detection takes precedence over the DexProtectorChecker.sTampered flag. Either
  * detection is logged to Firebase Analytics, the two Realm files in the app's files directory are
- * deleted, and the activity finishes. Otherwise startApplication opens an update link or
- * MainActivity.
+ * deleted, and the activity finishes. Otherwise startApplication opens a non-blank update link
+ * when some installed app can handle it; in every other case, including a link no app can open or a
+ * missing launch intent, it starts MainActivity with the launch extras (minus the update link)
+ * passed on, so a notification payload reaches it.
  */
 package com.ixnolin.mobiletoken.ui.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,9 @@
 import java.io.File;
 
 public class SplashActivity extends AppCompatActivity {
+    // Extra carrying a link that is opened instead of MainActivity, for example from a notification.
+    private static final String EXTRA_UPDATE = "update";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +60,18 @@
 
     private void startApplication() {
         Intent intent = getIntent();
-        // With a null intent nothing is started and the activity is not finished.
-        if (intent != null) {
-            // When the "update" extra is present, its string is opened as a URI by whatever app
-            // handles ACTION_VIEW for it, and MainActivity is not started.
-            if (intent.getStringExtra("update") != null) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("update"))));
-                finish();
-            } else {
-                Intent intentStartNew = new Intent(this, MainActivity.class);
-
-                startActivity(intentStartNew);
-                finish();
-            }
+        // A blank update link counts as absent. A link that no installed app can open falls back to
+        // MainActivity, so the user is never left on the splash screen.
+        String updateLink = intent != null ? intent.getStringExtra(EXTRA_UPDATE) : null;
+        if (updateLink != null)
+            updateLink = updateLink.trim();
+        if (!TextUtils.isEmpty(updateLink) && openUpdateLink(updateLink)) {
+            finish();
+            return;
         }
+        // Also reached with a null intent, which then opens MainActivity without extras.
+        startMainActivity(intent);
+        finish();
     }
 
     private SecurityDetection checkSecurityCondition() {
@@ -106,4 +111,32 @@
         fileSensitive.delete();
         fileInsensitive.delete();
     }
+
+    // Opens the link with whatever app handles ACTION_VIEW for it. Returns false when no installed
+    // app can handle it, so the caller can fall back to MainActivity.
+    private boolean openUpdateLink(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.getInstance().log(e);
+            return false;
+        }
+    }
+
+    // Starts MainActivity, passing on the extras of the launching intent except the update link,
+    // which has either been opened already or could not be opened.
+    private void startMainActivity(@Nullable Intent source) {
+        Intent intentStartNew = new Intent(this, MainActivity.class);
+        if (source != null) {
+            // getExtras returns a copy, so removing the link leaves the launch intent untouched.
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                extras.remove(EXTRA_UPDATE);
+                intentStartNew.putExtras(extras);
+            }
+        }
+        startActivity(intentStartNew);
+    }
 }
